The document already writes an information record with a title, a creator and a date, but nothing can ever set those three values. The record always says it holds no entries. A book built by the generator has no title or author, even though the format supports them. Callers need public setTitle, setCreator and setDate methods, with matching getters, so they can fill these values in.

Values that the record cannot hold correctly should be rejected when they are set, not written as a corrupt record. A changed date object must not silently alter a document later.

The document keeps private fields title, creator and date, and an inner MetadataRecord turns them into the information record. It writes a count of the non-null values, then tag 4 with the title, tag 5 with the creator and tag 6 with the date, each behind a length. writeTo always adds this record, because its condition also tests encoding, which is set at declaration. Nothing in the class ever assigns title, creator or date, and there is no setter. So every document gets an information record whose count is 0 and whose body is empty. The feature is fully built on the writing side and unreachable on the setting side.

Today a document written by HtmlPageGenerator gets a MetadataRecord holding the single short 0. After the change, a caller can use setTitle("Book"), and the same record holds count 1, tag 4, the length 3, the bytes of "Book", a terminating zero and one pad byte. The length 3 follows from writePaddedString: 4 characters plus the zero give 5, rounded up to 6, halved to 3. The output for documents whose callers set nothing stays byte for byte what it is now, because the fields stay null by default.

I add public accessors instead of widening the constructor. The constructor already takes an id and a compression, and the generator builds the document first and configures it through setters: setBackground, setForeground, setUriNames, setCompressed, setBuildIndex. The metadata belongs in the same style. The getters and setters go next to the similar pairs for the colors and beside the date field, where someone reading the class looks for them. Passing null to any setter clears the value, and the count in MetadataRecord then leaves it out, as it already does.

writePaddedString decides what a valid title or creator is. It counts s.length() characters, adds one for the zero, rounds to even and writes half of that as a short. Three things can go wrong there, and I reject each one when the value is set rather than at write time, where the failure would appear far from its cause.

The first is a zero character inside the string. The record ends each string with a zero, and a reader probably stops at the first zero it meets. The rest of the text would then be read as padding or as the next tag. A value containing '\0' is therefore rejected.

The second is length. writeShort keeps only the low 16 bits. A string of 131069 characters gives strLen 131070, which is already even, and writes 65535, the largest value that fits. At 131070 characters strLen becomes 131071, the padding makes it 131072, and the value written is 65536, which truncates to 0. The declared length would then contradict the bytes that follow. The limit is therefore exactly 131069 characters, and I keep it as a named constant so the comment in writePaddedString can point to it.

The third is the encoding. The length is counted in characters, while writeEncodedString probably writes bytes in the document's encoding. The two agree only when every character becomes exactly one byte. The encoding is fixed at "Windows-1252", which is single-byte, so I only need to check that the value can be encoded at all. I use Charset.forName(encoding).newEncoder().canEncode(value) from the standard library, which needs a java.nio.charset.Charset import. A character outside that code page would probably be replaced or dropped by the stream, and a caller gets a clear message instead. If the encoding ever becomes settable to a multi-byte charset, this check would have to compare byte counts. I leave that until such a setter exists instead of guessing at it now.

These checks need the encoding field, so the helper is an instance method rather than a static one. It takes a label ("title" or "creator") so the message names the field that failed. I use IllegalArgumentException, as setCompression and setHomeByUri already do for bad arguments. The empty string stays allowed: it gives strLen 1, padded 2, written 1, followed by the zero and one pad byte, which is a well-formed entry.

The date is different. MetadataRecord writes tag 6, the length 2 and then writeMacDate. java.util.Date is mutable, so storing the caller's object would let a later setTime on that object change what the next writeTo produces. setDate therefore stores new Date(date.getTime()), and getDate hands out a copy as well, so the document alone owns its value. I do not try to range-check the date against the Mac epoch. How writeMacDate converts the time is defined elsewhere and probably fixes its own limits, so a bound here would only duplicate or contradict it.

Some things deliberately stay as they are. The condition in writeTo still always holds, so the record is still always present, even with count 0. Dropping it when nothing is set would change the record layout of every existing document, and the settings block records the type of the information record when it finds one. The order of tags inside MetadataRecord stays title, creator, date. The record reads the fields when it is built, not when it is added. A title changed after an earlier writeTo is therefore picked up on the next write without touching the record already in the list, so no extra invalidation is needed.

Callers see only additions: six new public methods and new exceptions thrown from the new setters. Nothing existing changes signature or behaviour. The generator's current calls compile and write the same bytes. The comment in writePaddedString gains a sentence stating that the checked limit keeps the written value at or below 65535, so the reason for the bound stays visible next to the arithmetic it protects.

A test should pin down several things. It should check the exact bytes of the information record for a title "Book": count 1, tag 4, length 3, then "Book", 0 and 0. It should check that a creator and a date together give count 2 with tag 5 before tag 6. It should check that setTitle(null) after setTitle("x") returns to count 0. On the rejecting side, a test should confirm that "a\0b" is refused, and that 131069 characters pass while 131070 fail. A character such as one from the CJK range should be rejected under "Windows-1252". Finally, a test should mutate a Date after passing it to setDate and confirm that getDate and the written record keep the original time.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,8 +61,51 @@
 		return this.background;
 	}
 
+	/**
+	 * Sets the title for the document.  The title will be
+	 * stored in the document information record.
+	 * 
+	 * @param title the title to store, or null to store no title.
+	 * @throws IllegalArgumentException if the title contains a zero
+	 *         character, is too long for the information record, or
+	 *         cannot be written in the document encoding.
+	 */
+	public void setTitle(String title) {
+		checkMetadataString("title", title);
+		this.title = title;
+	}
+
+	/**
+	 * Returns the title for this document.
+	 * 
+	 * @return the title, or null if none was set.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
 	// stored date for the document
 	private Date date;
+
+	/**
+	 * Sets the date for the document.  The date will be stored in
+	 * the document information record.  The date is copied, so later
+	 * changes to the given object do not affect the document.
+	 * 
+	 * @param date the date to store, or null to store no date.
+	 */
+	public void setDate(Date date) {
+		this.date = (date != null ? new Date(date.getTime()) : null);
+	}
+
+	/**
+	 * Returns a copy of the date for this document.
+	 * 
+	 * @return the date, or null if none was set.
+	 */
+	public Date getDate() {
+		return (this.date != null ? new Date(this.date.getTime()) : null);
+	}
 
 	// store an encoding for the document
 	private String encoding = "Windows-1252";
@@ -199,6 +243,29 @@
 		return this.foreground;
 	}
 
+	/**
+	 * Sets the creator (author) for the document.  The creator will
+	 * be stored in the document information record.
+	 * 
+	 * @param creator the creator to store, or null to store no creator.
+	 * @throws IllegalArgumentException if the creator contains a zero
+	 *         character, is too long for the information record, or
+	 *         cannot be written in the document encoding.
+	 */
+	public void setCreator(String creator) {
+		checkMetadataString("creator", creator);
+		this.creator = creator;
+	}
+
+	/**
+	 * Returns the creator for this document.
+	 * 
+	 * @return the creator, or null if none was set.
+	 */
+	public String getCreator() {
+		return this.creator;
+	}
+
 	// list of anchor links in the document
 	private List anchorLinks = new ArrayList();
 
@@ -659,6 +726,36 @@
 		return doc.findRecordOfClass(sz);
 	}
 
+	// Longest title or creator whose padded length, halved, still fits the
+	// short written by the information record: 131069 + 1 = 131070, written 65535.
+	private static final int MAX_METADATA_LENGTH = 131069;
+
+	/**
+	 * Checks a title or creator before it is stored.  The information
+	 * record ends the string with a zero and writes its length, counted
+	 * in characters, as a short, so the value must hold no zero character,
+	 * must not be too long, and must be encodable in the document encoding,
+	 * which is single-byte.  A null value is always accepted.
+	 */
+	private void checkMetadataString(String what, String value) {
+		if (value == null) return;
+
+		if (value.indexOf('\0') > -1) {
+			throw new IllegalArgumentException("The " + what
+					+ " may not contain a zero character.");
+		}
+
+		if (value.length() > MAX_METADATA_LENGTH) {
+			throw new IllegalArgumentException("The " + what
+					+ " is longer than " + MAX_METADATA_LENGTH + " characters.");
+		}
+
+		if (!Charset.forName(encoding).newEncoder().canEncode(value)) {
+			throw new IllegalArgumentException("The " + what
+					+ " cannot be written in the encoding " + encoding + ".");
+		}
+	}
+
 	private synchronized void removeRecord(CompressedChunk record) {
 		// A null record is ignored, so a failed lookup can be passed straight in.
 		if (record == null) return;
@@ -776,6 +873,8 @@
 			int strLen = s.length() + 1;
 			// Length includes the terminating zero, is rounded up to even, and is
 			// written in 2-byte units: "Book" gives 5, padded 6, written 3.
+			// setTitle and setCreator keep s within MAX_METADATA_LENGTH, so
+			// the value written is at most 65535.
 			int padded = strLen + strLen % 2;
 
 			output.writeShort(padded / 2);
